In the list of frequently used addresses, each row offers only share and delete. Tapping the address text itself does nothing, and a screen that shows the list has no way to learn which address the user tapped. Let a screen optionally react to a tap on the address text and receive the tapped item. It should be possible to turn this on or off while rows are displayed, without the rows flickering. Rows with no address text should not be tappable. Screens that do not ask for this must behave as they do now.

Today the holder registers itself as click listener on `shareTextView` and `deleteTextView` only, and the comment above `onClick` says outright that taps on `textView` never arrive there. The `when` has a branch for each of those two views, and an `else` that does nothing. The address text is the largest and most obvious target in the row, yet the adapter has no outlet for a tap on it. A screen that wants to use a frequent address, rather than share or delete it, cannot find out which one the user meant.

The need is therefore a third, optional callback. My first thought is another constructor parameter with a default, but that is riskier than it looks. `InquiryDetailAddressListActivity` constructs this adapter, probably with the share and delete lambdas. If the last lambda is written outside the parentheses, a new final parameter would capture it, and a new parameter in any earlier position would break purely positional calls. A nullable `var` on the adapter, `addressCallBack`, avoids both problems and also lets a screen switch the behaviour on and off later.

Registering the listener on `textView` is not enough by itself, because `setOnClickListener` also makes a view clickable. A clickable text view consumes its touches and is announced as actionable by accessibility services, even if the callback behind it is null. Screens that never set the callback would then see a change. So I register the listener once in `init`, next to the other two, and let each bind decide `isClickable` through a small holder function, `updateAddressTap`.

That function makes the text clickable only when `addressCallBack` is not null and the item's `addr` is not null or blank. The bind code already turns a null `addr` into empty text, so such rows can exist as far as this adapter is concerned. Reporting a tap on a row with nothing to read would hand the screen an address it cannot use. Only the address text is affected by this rule, and the share and delete branches keep their present conditions.

A recycled holder needs care here. If clickability were only ever switched on, a holder that had shown a real address would stay tappable after being rebound to a blank one. `updateAddressTap` assigns the result of the whole condition every time, so it switches the state off as well as on. It has to run after `initAddress`, because it reads the holder's `address`, and `onBindViewHolder` calls the two in that order.

Take an item whose `addr` is "Warehouse 4". With the present lines, a tap on its text reaches no listener, whatever the screen would like to do. With the new lines and `addressCallBack` set, `isClickable` is true, `onClick` enters the `R.id.textView` branch, and the callback receives that item. With `addressCallBack` left null, `isClickable` is false and the tap goes unhandled by the text view, as before. For an item whose `addr` is null, the row shows empty text and `isClickable` is false even when a callback is set.

Setting the property after rows are already bound is the other case to cover, since clickability is decided at bind time. The setter calls `notifyItemRangeChanged` when the callback goes from null to non-null or back. Replacing one lambda with another needs no refresh: the holder is an inner class and reads `addressCallBack` from the adapter at the moment of the tap, so it always calls the latest one. This is also why I do not pass the callback through `initAddress` like the other two, where a bound row would keep the old lambda until its next bind.

A plain change notification would rebind each visible row completely, and the default item animator would cross-fade it, which looks like a flicker for a change the user cannot see. I therefore send a payload, `PAYLOAD_ADDRESS_TAP`, and override the `onBindViewHolder` variant that takes payloads. If every payload is that one, only `updateAddressTap` runs. If the list is empty or contains anything else, the call goes to `super`, which leads to the ordinary bind. RecyclerView may drop payloads for rows that are not attached, and the full bind covers them because it calls `updateAddressTap` too.

The refresh brings one restriction: RecyclerView rejects change notifications during a layout pass, so the property must not be set from within a bind. It also belongs on the main thread, like other adapter updates. I state both in the property's comment. Typical use in a screen's setup code meets both conditions, and at that point the list is probably still empty, so the notification covers zero items and has no effect.

One point still has to be checked outside this class. If the row layout already declares the address text as clickable or selectable, setting `isClickable` to false would take that away. I think this is unlikely, since the view has had no listener so far, but the layout should be looked at before merging. The comment on `onClick` also becomes false and must be rewritten to say when taps on `textView` do arrive, and the overview comment at the top should mention the third callback.

Tests should bind a holder with and without a callback and check `textView.isClickable`, then rebind the same holder from a normal address to a blank one and expect false. Another test should click the text and assert that exactly the bound item arrives, while the share and delete callbacks stay silent. A last one should set the callback after binding, deliver the payload, and check that the text becomes clickable, then replace the lambda and confirm that the next tap reaches the new one.

@@ -3,6 +3,8 @@
  * and delete actions. The ListAdapter diffs submitted lists with the callback below.
  * onBindViewHolder writes the text and gives the row's holder the current item and both adapter
  * lambdas, so the holder's onClick can pass that item to callBack or deleteCallBack.
+ * A tap on the address text goes to the optional addressCallBack; while that is null, the text is
+ * not clickable.
  */
 package evrino
 
@@ -40,6 +42,22 @@
         }
     }
 ) {
+    /**
+     * Receives the item whose address text is tapped, or null to leave the text untappable.
+     * Set it on the main thread and never from within a bind, because a switch between null and
+     * non-null notifies the RecyclerView.
+     */
+    var addressCallBack: ((FrequentlyUsedAddress) -> Unit)? = null
+        set(value) {
+            val tapStateChanged = (field == null) != (value == null)
+            field = value
+            // Holders read this property on each tap, so swapping one lambda for another needs no
+            // refresh.
+            if (tapStateChanged) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ADDRESS_TAP)
+            }
+        }
+
     inner class AddressViewHolder(binding: ItemFrequentlyUsedAddressBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         val textView: TextView = binding.textView
@@ -54,6 +72,7 @@
         lateinit var deleteCallBack: (FrequentlyUsedAddress) -> Unit
 
         init {
+            textView.setOnClickListener(this)
             shareTextView.setOnClickListener(this)
             deleteTextView.setOnClickListener(this)
         }
@@ -69,8 +88,16 @@
         }
 
         /**
-         * Dispatches by view id; only the share and delete views register this listener, so taps
-         * on textView never arrive here.
+         * Makes the address text clickable only while addressCallBack is set and the item has text
+         * to tap. Call it after initAddress; it also resets the state of a recycled holder.
+         */
+        fun updateAddressTap() {
+            textView.isClickable = addressCallBack != null && !address.addr.isNullOrBlank()
+        }
+
+        /**
+         * Dispatches by view id. Taps on textView arrive here only while updateAddressTap has left
+         * it clickable.
          */
         override fun onClick(view: View?) {
             when (view?.id) {
@@ -84,6 +111,11 @@
                 R.id.deleteTextView -> {
                     if (::address.isInitialized && ::deleteCallBack.isInitialized) {
                         deleteCallBack.invoke(address)
+                    }
+                }
+                R.id.textView -> {
+                    if (::address.isInitialized) {
+                        addressCallBack?.invoke(address)
                     }
                 }
                 else -> {
@@ -107,5 +139,24 @@
         // A null addr shows as empty text.
         holder.textView.text = item.addr ?: ""
         holder.initAddress(item, callBack, deleteCallBack)
+        holder.updateAddressTap()
+    }
+
+    override fun onBindViewHolder(
+        holder: AddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADDRESS_TAP }) {
+            // The row already shows its item; only the clickable state of the text can differ.
+            holder.updateAddressTap()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Change payload sent when addressCallBack switches between null and non-null. */
+        const val PAYLOAD_ADDRESS_TAP = "addressTap"
     }
 }
